When marshalling or unmarshalling fails partway in the indoor building proxy, its parcels are never recycled. This happens when the compared building cannot be written into the request, or when the level list cannot be built from the reply. Both parcels should always go back to the pool, and the original failure should still reach the caller.

In `isSameBuilding`, the proxy obtains a request parcel with the interface token and then writes the compared building into it with `ParcelUtil.writeStrongInterface`. Only after that does the parcel go to `transactAndReadException`. That write probably calls `asBinder()` on the argument, which is code outside this proxy. If it throws, `data` has not been handed to the transaction yet, and nothing recycles it. In `getLevelBinders`, the reply is read with `createBinderArrayList` and only then recycled, on the next line. That read takes a length from the reply and allocates a list of that size. A malformed or oversized count can make it throw, and then the reply parcel leaks as well.

The other readers in the class do not share this exposure. `readInt` does not throw on a short parcel. `ParcelUtil.readBoolean` is probably a plain int read too. So the fix belongs where a write or read can actually fail. I use try/finally rather than catch-and-rethrow. That way the exception reaches the caller untouched, whatever its type, and no wrapping or rethrow typing is needed.

In `isSameBuilding`, I track whether the write completed, and I recycle `data` in the finally block only when it did not. On success, ownership passes to `transactAndReadException` exactly as today, so the parcel is never recycled twice. In `getLevelBinders`, the list is built inside the try block and returned from it, and the finally block recycles the reply. The return value is computed before the finally runs, so the list is still read before the reply can go back to the pool. I adjust both comments to say this.

Take a reply that holds a list of two binders. Today and afterwards, the caller gets that two-element list and the reply is recycled. A reply that holds a null list still yields null. If the list read throws, today the reply stays unrecycled and the exception propagates. Afterwards the same exception propagates, but the reply has been recycled first. A test should make the argument's binder conversion throw and check that the request parcel is released and the transaction is never sent. It should also check that a throwing reply read still recycles the reply.

@@ -30,8 +30,17 @@
     public final boolean isSameBuilding(IndoorBuildingDelegate indoorBuildingDelegate) {
         Parcel data = obtainAndWriteInterfaceToken();
         // The compared building goes into the request as a binder, after the token and before the
-        // transaction under code 5.
-        ParcelUtil.writeStrongInterface(data, indoorBuildingDelegate);
+        // transaction under code 5. If writing it fails, the request never reaches the transaction,
+        // so it is recycled here instead.
+        boolean written = false;
+        try {
+            ParcelUtil.writeStrongInterface(data, indoorBuildingDelegate);
+            written = true;
+        } finally {
+            if (!written) {
+                data.recycle();
+            }
+        }
         Parcel reply = transactAndReadException(5, data);
         boolean result = ParcelUtil.readBoolean(reply);
         reply.recycle();
@@ -68,10 +77,14 @@
     public final List<IBinder> getLevelBinders() {
         Parcel reply = transactAndReadException(3, obtainAndWriteInterfaceToken());
         // createBinderArrayList builds a new list from the reply, and gives null if a null list
-        // was written.
-        ArrayList<IBinder> createBinderArrayList = reply.createBinderArrayList();
-        reply.recycle();
-        return createBinderArrayList;
+        // was written. The list is built before the finally runs, and the reply is recycled even
+        // if reading it fails.
+        try {
+            ArrayList<IBinder> createBinderArrayList = reply.createBinderArrayList();
+            return createBinderArrayList;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
